In the machine attendance list, a record whose type is neither start nor stop shows whatever type label and text colors its recycled row had last. The same record can read 启动 in blue, then 停止 in orange after scrolling, so the list states something the record does not say. Such a record should always look the same: no type label, with the label and the time in the text colors the row layout gives them, even if the layout has placeholder label text. Start and stop records must keep their present labels and colors.

The type section of the row handles exactly two values. When getRecord_type() is 1 it writes 启动 and paints both the label and the time #0EAFFF; when it is 2 it writes 停止 and paints both #FFA715. There is no branch for anything else, and the comment above it says as much: any other type keeps what the recycled view last showed. So for a third value the three properties that tell a reader what kind of record this is are simply left alone.

That would be harmless if each record had its own row, but rows are reused. A row view that served one record is handed to another as the list scrolls, with its text and colors still set. The lines right after the type section do set the time text and the remark on every bind, so the result is a mixture: the time belongs to the current record, while the label beside it and the color of that time belong to an earlier one.

Take a row that first binds a record of type 1 and is then reused for a record of type 3. On the first bind the label becomes 启动 and both views turn #0EAFFF. On the second bind neither condition holds, so the label still says 启动 and the new time appears in blue. Had the same row last served a type 2 record, the type 3 record would read 停止 in orange. Same record, two contradictory answers, decided only by scroll history.

With the new lines the second bind matches neither condition in bindRecordType and keeps the defaults set ahead of them. The label is set to an empty string, and the label and the time each get back the colors their view had when it came out of the layout. Whether the row was blue, orange or fresh before makes no difference. A record of type 1 still yields 启动 with #0EAFFF on both views, and one of type 2 still yields 停止 with #FFA715.

I choose an empty label rather than a word such as "unknown". Nothing here tells me what another type value means, and inventing wording for users would replace one false statement with a guess. It does mean that a brand new row with an unhandled type no longer shows the layout's own label text, if the layout has any. I want that, because a placeholder in the layout would be just as misleading as a leftover label, and the task calls for the label to be blank.

For the colors I could pick a fixed neutral grey, in the same way the two known types use fixed values. I prefer not to, since that puts a third color into the adapter that has to be kept in step with the layout by hand. The layout already states how these two texts look before a type is applied, so going back to that is the more honest default. Whether the layout's color is really neutral still has to be checked; if it happens to be the start blue, the layout is the place to correct it.

Getting back to the layout's colors needs them to be known before they are overwritten. The first time a row view is bound, nobody has painted it yet, so getTextColors() returns what the layout gave it. layoutColors reads the value at that moment and keeps it. The important detail is that this happens at the top of bindRecordType for every type, not only for unhandled ones. If it ran only for unhandled types, a row that started life as a start record would already be blue when first asked, and blue would be remembered as its default.

I keep the remembered value on the text view itself, as a tag keyed by the view's own id, instead of in a field of the adapter. A field would work as long as the first row the adapter binds is always newly inflated, which is probably true here but is an assumption about how the list is wired. With the tag, each view carries its own default, and the answer stays right even if a row reaches this code from another instance of the same adapter. The id is an application resource id, which is what a keyed tag requires.

The value kept is a ColorStateList, not a single int, because that is what a TextView holds and the layout may use a selector. Reducing it to one color would lose the other states. For that reason showRecordType sets the colors on the TextView directly; the two fixed colors are wrapped with ColorStateList.valueOf, which gives one color in every state, the same effect as setting the int. The cast to TextView adds no new demand, since the present code already sets text and text color on both ids.

Putting label and colors through one small method also removes the shape that allows the fault. Every bind now passes it a label and two color values, so a later type that sets the text and forgets the time's color gets the layout's color, not a leftover one. I name the values 1 and 2 as TYPE_START and TYPE_STOP and lift the two color strings into constants, since the conditions and the colors would otherwise be bare numbers scattered over the branches.

I leave the comparison on item.getRecord_type() as it is and pass the whole item in, so the way the value is read does not change. The activity that uses this adapter calls the constructor without arguments and sets permission and b_settle, and nothing in that arrangement is touched. The comment that describes the leftover behaviour becomes false, so it gives way to one that states the new rule, and the header comment gains a sentence about records of other types.

One visual point deserves a look on a device. The label view stays visible with empty text, so if the layout gives it a background or a fixed width, an empty shape may remain. I do not hide the view, because hiding could shift the neighbours in a way I have no grounds to want, and the known types would then have to restore its visibility as well.

A test should bind one holder several times in sequence, since a single bind on a fresh row cannot expose the fault. It notes the colors of record_type and record_time_str straight after inflation, binds type 1, then type 3, and expects an empty label and the noted colors on both views. It repeats this with type 2 before type 3, and then binds type 1 again to confirm that 启动 and #0EAFFF return. A last case starts with type 3 on a fresh row, to pin down that the first bind and a later one look the same.

@@ -3,14 +3,17 @@
  * and time, an overday marker, an operation button and a grid of attached pictures and videos. The
  * owner sets permission and b_settle before binding, and together they decide whether the
  * operation button is shown. Tapping an attachment opens a video player for a video. For a picture
- * it opens a photo viewer over the row's pictures only, starting at the tapped one.
+ * it opens a photo viewer over the row's pictures only, starting at the tapped one. A record that
+ * is neither a start nor a stop shows no type label and keeps the text colors of the layout.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,6 +42,15 @@
     public boolean permission;
     public int b_settle;
 
+    /**
+     * The record types that have a label and a color of their own.
+     */
+    private static final int TYPE_START = 1;
+    private static final int TYPE_STOP = 2;
+
+    private static final int START_COLOR = Color.parseColor("#0EAFFF");
+    private static final int STOP_COLOR = Color.parseColor("#FFA715");
+
     public MechanicalAttendanceRecordAdapter() {
         super(R.layout.item_mechanical_attendance_record);
     }
@@ -48,17 +60,9 @@
         helper.addOnClickListener(R.id.cao_zuo);
         helper.setGone(R.id.cao_zuo, b_settle != 1 && permission);
 
-        // Only types 1 (start, blue) and 2 (stop, orange) set the label and colors; any other type
-        // keeps what the recycled view last showed.
-        if (item.getRecord_type() == 1) {
-            helper.setText(R.id.record_type, "启动");
-            helper.setTextColor(R.id.record_type, Color.parseColor("#0EAFFF"));
-            helper.setTextColor(R.id.record_time_str, Color.parseColor("#0EAFFF"));
-        } else if (item.getRecord_type() == 2) {
-            helper.setText(R.id.record_type, "停止");
-            helper.setTextColor(R.id.record_type, Color.parseColor("#FFA715"));
-            helper.setTextColor(R.id.record_time_str, Color.parseColor("#FFA715"));
-        }
+        // A recycled row still carries the label and colors of the record it showed before, so they
+        // are set for every type, known or not.
+        bindRecordType(helper, item);
 
         helper.setText(R.id.record_time_str, item.getRecord_time_str());
         helper.setText(R.id.remark, item.getRemark());
@@ -138,4 +142,51 @@
         }
 
     }
+
+    /**
+     * Sets the type label, and the color of both the label and the time: blue for a start, orange
+     * for a stop. Any other type gets an empty label and the colors of the layout.
+     */
+    private void bindRecordType(BaseViewHolder helper, KaoqinRecordBean item) {
+        TextView typeView = helper.getView(R.id.record_type);
+        TextView timeView = helper.getView(R.id.record_time_str);
+
+        // Read for every type, because the layout's colors are only there to be read until the
+        // row is painted for the first time.
+        ColorStateList typeColors = layoutColors(typeView);
+        ColorStateList timeColors = layoutColors(timeView);
+        String label = "";
+
+        if (item.getRecord_type() == TYPE_START) {
+            label = "启动";
+            typeColors = ColorStateList.valueOf(START_COLOR);
+            timeColors = typeColors;
+        } else if (item.getRecord_type() == TYPE_STOP) {
+            label = "停止";
+            typeColors = ColorStateList.valueOf(STOP_COLOR);
+            timeColors = typeColors;
+        }
+
+        showRecordType(typeView, timeView, label, typeColors, timeColors);
+    }
+
+    private void showRecordType(TextView typeView, TextView timeView, String label,
+                                ColorStateList typeColors, ColorStateList timeColors) {
+        typeView.setText(label);
+        typeView.setTextColor(typeColors);
+        timeView.setTextColor(timeColors);
+    }
+
+    /**
+     * Returns the text colors the layout gave this view. They are read on the view's first bind and
+     * kept on the view as a tag under its own id, so later binds still find them.
+     */
+    private ColorStateList layoutColors(TextView view) {
+        ColorStateList colors = (ColorStateList) view.getTag(view.getId());
+        if (colors == null) {
+            colors = view.getTextColors();
+            view.setTag(view.getId(), colors);
+        }
+        return colors;
+    }
 }
